AttributeInflater only handles the view types and attribute ids that are built into it. An app with its own view class, or with an extra attribute on a standard view, has no way to have that attribute's resource id resolved here. Let callers supply, when they construct the interceptor, a view type, the attribute ids to read and a callback that receives the view and the resolved ids in the order given, with -1 for unset ones. This applies to views the request's factory creates and runs after the existing handling. Constructing it without arguments must behave as today.

AttributeInflater creates the view through `request.factory.createView`, picks an attribute id set by the view's type, and passes the resource ids it finds to `AttrApplier`. The class has no constructor parameters, so an app cannot influence which attributes are read. If an app has a chart view with a resource-valued attribute of its own, the interceptor has the view and the `AttributeSet` in hand but offers no place to name that attribute.

The comment on the first field shows how an unknown type fares today. A view that matches none of the type checks reuses the array chosen for the previous view, or an empty array on first use. Such a view still reaches `AttrApplier.applyIndex` with whatever `a.getResourceId(i, -1)` yields. That path cannot serve an app's own attributes, because the ids in that array have nothing to do with the app's view.

I want a registration that carries three things: the view class, the attribute ids and a callback. I make it a nested class, `ViewAttrs`, and let the constructor take a list of them. The callback does the applying because `AttrApplier` probably only knows the properties of the types it already serves, and an app's view has setters that this package cannot know about. Making `ViewAttrs` generic in the view type means the callback receives the app's own class and needs no cast.

The obvious alternative is to put the app's ids into the shared array field and let the existing code read them. I reject that for two reasons. The field keeps its value between calls, so the next view that matches nothing would be read against the app's ids. The existing code also gives fixed meanings to positions, as the `applyIndex` call with index `i` shows, and an app's list of ids has no reason to follow those positions. A separate lookup with its own `TypedArray` avoids both problems.

The next question is whether a registration replaces the existing handling or adds to it. I choose to add. If an app registers a subclass of a standard widget for one extra attribute, losing the handling it already gets would be a surprise. The registrations therefore run after `applyIndex` and after `a.recycle()`, which also means that the app's callback has the last word if both touch the same property. The cost is a second `obtainStyledAttributes` call, but only for views that match a registration.

There is one trap in the platform API. `obtainStyledAttributes` expects the attribute ids in ascending order, and ids passed out of order can be missed without any error. An app lists its attributes in whatever order suits it and cannot easily see their numeric values. `ViewAttrs` therefore keeps a sorted copy without duplicates for the lookup, and uses `binarySearch` to bring each result back to the caller's position.

Take a registration for ids 0x7f040210 and 0x7f040105, in that order, and a layout that sets only the second one, to resource 0x7f060012. Today there is nowhere to pass these ids, so the app gets no callback at all. With the new code the sorted copy is 0x7f040105, 0x7f040210. The first requested id is found at index 1 and yields -1, while the second is found at index 0 and yields 0x7f060012. The callback receives -1 and 0x7f060012, in the order the app asked for.

If an app lists the same id twice, the sorted copy holds it once and both positions of the result carry the same resource id. An attribute that the layout leaves unset arrives as -1, the same fallback that the `applyIndex` call uses. An attribute set to a literal value rather than a resource reference also arrives as -1, because `getResourceId` only returns references. I still invoke the callback when every id is -1, so the app can decide what an absent attribute means.

Matching uses `isInstance`, so a registration for a base class also covers its subclasses. When several registrations match one view, all of them run in list order. Choosing only the most specific one would need a ranking that becomes unclear once interfaces or unrelated entries are involved, whereas list order is something the caller controls directly.

Inside `applyTo`, I read all ids into a plain `IntArray` and recycle the `TypedArray` before calling the app. The callback then never holds an object that must not be used after recycling, and an exception thrown by the callback does not leave the array unreleased. Such an exception leaves `intercept` like any other, which I think is right, since hiding it would make a faulty callback hard to find.

Existing callers should notice nothing. The new parameter defaults to an empty list, so `AttributeInflater()` still compiles, and because every parameter has a default, Kotlin also generates a real no-argument constructor for the JVM. With an empty list the loop in `applyViewAttrs` does nothing, and the response is built from the same context, view, class name and attributes. One limit belongs in the documentation: a view that the factory does not create goes on to the rest of the chain, and registrations do not see it. The file's opening comment and the class comment both need to describe the new step.

A test should pin down the order of results with ids given in descending order, since that is where a naive version fails. It should also check a duplicate id, an unset attribute arriving as -1, and a subclass instance matching a registration for its base class. Two matching registrations should run in list order, and a view of another type should trigger no callback. Finally, a test with a standard widget should confirm that the existing `AttrApplier` handling still happens before the callback, and one with no arguments should confirm that the response is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Creates a view through the request's factory and picks an attribute id set according to the
  * view's type. It then reads the matching resource ids from the inflation's AttributeSet and
- * passes them to AttrApplier. Finally it returns a new Response wrapping the view. If the factory
- * yields no view, the request goes unchanged to the rest of the chain.
+ * passes them to AttrApplier. Views of a type registered by the app are then also resolved against
+ * the app's own attribute ids, and the results go to the app's callback. Finally it returns a new
+ * Response wrapping the view. If the factory yields no view, the request goes unchanged to the
+ * rest of the chain.
  */
 package o
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
@@ -17,9 +20,17 @@
 
 /**
  * Interceptor that processes the attributes of inflated views and applies them
+ *
+ * An app can pass [ViewAttrs] entries to have further attributes resolved, for its own view types
+ * or for standard ones. They run after the built-in handling and do not replace it. Only views
+ * created by the request's factory are covered, not those created further down the chain.
+ *
+ * @param viewAttrs the additional registrations, applied in list order
  */
 
-class AttributeInflater : Interceptor {
+class AttributeInflater(
+    private val viewAttrs: List<ViewAttrs<*>> = emptyList(),
+) : Interceptor {
     /**
      * This field is not reset for each call. A view that matches none of the type checks reuses
      * the array chosen for the previous view, or an empty array on first use.
@@ -100,6 +111,8 @@
         AttrApplier.applyIndex(view, request.context.resources, a.getResourceId(i, -1))
         // The TypedArray is released only after its last read and must not be used afterwards.
         a.recycle()
+        // Registered callbacks come last, so they can override what was applied above.
+        applyViewAttrs(request, view)
         // The response records the view's runtime class name rather than the requested tag name.
         response = buildResponse(request.context, view, view.javaClass.name, request.attrs)
         return response
@@ -107,6 +120,16 @@
 
     private fun createView(request: Request): View? {
         return request.factory.createView(request.name, request.prefix, request.context, request.attrs)
+    }
+
+    /**
+     * Every registration whose type matches the view runs, so a subclass can be registered next to
+     * its base class.
+     */
+    private fun applyViewAttrs(request: Request, view: View) {
+        for (entry in viewAttrs) {
+            entry.applyTo(view, request.context, request.attrs)
+        }
     }
 
     private fun buildResponse(
@@ -122,4 +145,36 @@
             .name(name)
             .build()
     }
+
+    /**
+     * Attributes to resolve for one view type, including its subclasses.
+     *
+     * @param viewClass the view type to match
+     * @param attrIds the attribute ids to read, in any order
+     * @param onResolved receives the view, its resources and one resource id per entry of attrIds,
+     * in the same order. An id is -1 if the layout leaves the attribute unset or gives it a
+     * literal value instead of a resource reference.
+     */
+    class ViewAttrs<T : View>(
+        private val viewClass: Class<T>,
+        private vararg val attrIds: Int,
+        private val onResolved: (view: T, resources: Resources, resIds: IntArray) -> Unit,
+    ) {
+        // obtainStyledAttributes expects ascending ids, so the lookup works on a sorted copy.
+        private val sortedIds: IntArray = attrIds.distinct().sorted().toIntArray()
+
+        internal fun applyTo(view: View, context: Context, attrs: AttributeSet?) {
+            if (!viewClass.isInstance(view)) {
+                return
+            }
+            val a: TypedArray = context.obtainStyledAttributes(attrs, sortedIds)
+            // Maps each result back to the position the caller gave the attribute.
+            val resIds = IntArray(attrIds.size) { index ->
+                a.getResourceId(sortedIds.binarySearch(attrIds[index]), -1)
+            }
+            // Released before the callback runs, so a failing callback cannot leak it.
+            a.recycle()
+            onResolved(viewClass.cast(view), context.resources, resIds)
+        }
+    }
 }
